A row in the reward-task list only hands back raw fields, so every screen must work out for itself whether a task can still be claimed. The tags arrive as one comma-separated string, the headcounts are text that may be missing or non-numeric, and the deadline is a bare number. We want a row to tell us its separate tags, its free places, whether its deadline has passed and whether it can still be claimed, and the page to narrow itself to claimable tasks or to one tag. Unreadable counts must not crash or hide a task. Existing getters, setters and printed text stay as they are.

The row is a plain carrier at the moment. Its own comments describe the work it leaves to whoever reads it: task_tags is kept as one unsplit string, and a remaining-slot figure needs parsing first because task_num, rec_num and acc_num are strings. Those remarks are accurate, but they amount to instructions that every consumer has to follow separately, and nothing makes two screens follow them in the same way.

The real question a task list has to answer is whether a given task is still open to a new person. That depends on three conditions together: the status must be the recruiting one, the deadline must not have passed, and there must be a place left. Each has its own trap, so I want the rule written once, next to the fields it reads, and the list-level filter built on top of it.

The headcounts are the most dangerous part. With task_num "5" and rec_num "3", a caller who parses both gets 2, as the comment says. With rec_num null, Integer.parseInt throws NumberFormatException, and one incomplete row could then break the display of a whole page. Under the new lines the first case still gives 2 through remainingSlots, and the second gives SLOTS_UNKNOWN, which is -1, without an exception.

I considered returning 0 for an unreadable count, which is shorter. It would be wrong in a quiet way: 0 means the task is full, so a row with a missing counter would vanish from the claimable list although nobody knows that it is full. A separate value keeps the two situations apart, and claimableAt rejects only an exact 0. The server probably has the last word on a claim anyway, so showing a doubtful task is the milder mistake.

Two more numeric cases need a decision. If more people have claimed than were asked for, say task_num "5" and rec_num "6", the plain difference is -1, which would collide with the unknown marker; I clamp the difference at 0, so the task reads as full. A negative count in the text itself makes no sense as a headcount, so parseCount treats it like unreadable text. Surrounding spaces are trimmed before parsing.

Free places come from rec_num, the number of people who have claimed, and not from acc_num, the number who have finished. Somebody who has claimed but not finished still occupies a place, so subtracting acc_num would offer places that are already taken. A task_num of "0" yields no free places; if zero is ever used to mean an unlimited task, that still has to be checked, but the field comment simply calls it the required headcount.

For the deadline, the type gives no hint about its unit, and the field is only described as a timestamp. Calling the system clock inside the row would force a guess between seconds and milliseconds, and a wrong guess would expire everything or nothing. So expiredAt takes the current time from the caller, in the same unit as end_time. That also makes the rule easy to test, because the clock is just an argument.

Because end_time is a primitive long, a missing deadline is 0. Compared naively, every such row would have been expired for decades. I therefore treat anything not above zero as having no deadline. At the exact instant of the deadline the task still counts as valid, since the field describes validity up to that timestamp: with end_time 1000, a now of 1000 is not expired and 1001 is.

Tags are typed freely by users, and the field comment says only that they are separated by a comma. People writing Chinese easily produce the full-width comma, so I accept both forms as separators. For a task_tags value of "design, logo,,print", a bare split on the comma gives four pieces, one with a leading space and one empty; splitTags gives design, logo and print. I write the full-width character as a Unicode escape so the pattern does not depend on the source encoding. The limit of five is still not enforced, because cutting off tags would hide data the row really holds.

At page level, claimableTasks and tasksWithTag both return fresh lists in page order. This matters because setList stores the caller's reference directly, so filtering that list in place would change what everybody else holding it sees. The rows themselves are shared, not copied, which is what a display list wants. When no list has been set, both give an empty result, since an absent page simply has no matching tasks.

Tag matching is exact against the trimmed tags. I prefer that to a substring search over task_tags, which looks tempting because it needs no splitting, but would make a search for logo match a row tagged only logotype. Case is left significant; nothing about the field suggests that tags differing in case are meant to be equal.

On naming, I avoid the get and is prefixes for the derived readings. The rows probably arrive from a server response through some mapping library, and one that works from bean-style accessors could mistake a computed value for a real property. Names such as splitTags and expiredAt avoid that whichever kind of mapper is in use. No instance field is added either, so the data held by a row keeps its shape, and the status and slot values are static constants on the outer class. The row is a non-static inner class, which older language levels do not allow to declare static methods, so the parsing helper belongs on the outer class as well.

The comments need to follow. The one on task_tags should point to splitTags instead of telling the reader to split by hand, and the one on the counters should explain the unknown result while keeping the warning about parsing directly. The status comment can mention that an unset status counts as recruiting, because claimableAt inherits that consequence: a row with status 0 by omission is claimable if the deadline and places allow it.

Tests should pin the boundaries: the deadline at, just before and just after now, and a zero deadline; slots for "5" and "3", for "5" and "5", for "5" and "6", and with null or text such as "many"; and claimability for statuses 0, 1 and 2. For tags, they should cover null, an empty string, both comma forms and stray spaces. For the page, they should check that filtering keeps the order, that clearing a result leaves the stored list untouched, and that an unset list yields an empty one.

@@ -3,7 +3,9 @@
  * identity and profile, the task ID, title, image IDs, tags, deadline, price, status and three
  * headcount counters. The outer class wraps that list on top of ResultApi. The row is a non-static
  * inner class, so rows are created through an enclosing RewardTasksListApi instance. Fuller
- * per-task data, including attachments, is modelled by RewardTaskDetailsApi.
+ * per-task data, including attachments, is modelled by RewardTaskDetailsApi. Rows also answer
+ * whether a task can still be claimed, and the page can be narrowed to such rows or to one tag;
+ * none of these readings alters the stored fields.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -13,6 +15,16 @@
  * 描述：悬赏任务-任务列表
  */
 public class RewardTasksListApi extends ResultApi {
+    public static final int STATUS_RECRUITING = 0;  // 招募中
+    public static final int STATUS_RUNNING = 1;     // 执行中
+    public static final int STATUS_FINISHED = 2;    // 结束
+
+    /**
+     * Result of remainingSlots when a headcount is missing or unreadable. It differs from 0, which
+     * means that the task is full.
+     */
+    public static final int SLOTS_UNKNOWN = -1;
+
     /**
      * Null until setList runs; getList returns the stored reference, so a caller's changes to it
      * alter this object.
@@ -25,6 +37,57 @@
 
     public void setList(ArrayList<RewardTasksEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows that can still be claimed at the given time, in page order. The result is a new list,
+     * empty when no list is set, so changing it leaves the stored list alone.
+     *
+     * @param now current time, in the same unit as end_time
+     */
+    public ArrayList<RewardTasksEntity> claimableTasks(long now) {
+        ArrayList<RewardTasksEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RewardTasksEntity task : list) {
+            if (task.claimableAt(now)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows carrying exactly this tag, in page order. As with claimableTasks, the result is a new
+     * list and is empty when no list is set.
+     */
+    public ArrayList<RewardTasksEntity> tasksWithTag(String tag) {
+        ArrayList<RewardTasksEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RewardTasksEntity task : list) {
+            if (task.splitTags().contains(tag)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a headcount; null, non-numeric and negative text all give SLOTS_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return SLOTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? SLOTS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SLOTS_UNKNOWN;
+        }
     }
 
     @Override
@@ -40,8 +103,8 @@
         private String task_title;              // 任务标题
         private String img_ids;                 // 任务图片ids
         /**
-         * Kept as one unsplit string, so turning it into separate tags means splitting on the
-         * comma. Neither the limit of five nor any trimming is applied here.
+         * Kept as one unsplit string exactly as received; splitTags gives the separate, trimmed
+         * tags. The limit of five is not enforced in either form.
          */
         private String task_tags;               // 任务标签（用户自定义输入），最多5个，多个以逗号分隔
         /**
@@ -51,14 +114,15 @@
         private String task_price;              // 任务赏金
         /**
          * task_status is the only int among the status and count fields; left unset it is 0, the
-         * recruiting state.
+         * recruiting state (STATUS_RECRUITING), so claimableAt treats an unset status as
+         * recruiting.
          */
         private int task_status;                // 任务状态（0 = 招募中，1 = 执行中，2 = 结束）
         /**
          * task_num, rec_num and acc_num are strings here, unlike the int fields of
-         * RewardTaskDetailsApi, so a remaining-slot figure needs parsing first. For example, "5"
-         * and "3" give 5 - 3 = 2, while Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * RewardTaskDetailsApi. remainingSlots parses them: "5" and "3" give 5 - 3 = 2, while null
+         * or non-numeric text gives SLOTS_UNKNOWN. Calling Integer.parseInt on the raw values
+         * throws NumberFormatException for such text.
          */
         private String task_num;                // 任务需求人数
         private String rec_num;                 // 已领取人数
@@ -107,6 +171,24 @@
             this.task_tags = task_tags;
         }
 
+        /**
+         * The separate tags in their given order, trimmed and without empty pieces. Users type the
+         * tags, so the full-width comma separates them as well as the plain one.
+         */
+        public ArrayList<String> splitTags() {
+            ArrayList<String> tags = new ArrayList<>();
+            if (task_tags == null) {
+                return tags;
+            }
+            for (String piece : task_tags.split("[,\uFF0C]")) {
+                String tag = piece.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public long getEnd_time() {
             return end_time;
         }
@@ -115,6 +197,15 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Whether the deadline lies before now. An end_time of 0 or less means no deadline.
+         *
+         * @param now current time, in the same unit as end_time
+         */
+        public boolean expiredAt(long now) {
+            return end_time > 0 && now > end_time;
+        }
+
         public String getTask_price() {
             return task_price;
         }
@@ -131,6 +222,18 @@
             this.task_status = task_status;
         }
 
+        /**
+         * Whether the task is recruiting, not expired and not known to be full. Unknown headcounts
+         * do not rule a task out.
+         *
+         * @param now current time, in the same unit as end_time
+         */
+        public boolean claimableAt(long now) {
+            return task_status == STATUS_RECRUITING
+                    && !expiredAt(now)
+                    && remainingSlots() != 0;
+        }
+
         public String getTask_num() {
             return task_num;
         }
@@ -153,6 +256,19 @@
 
         public void setAcc_num(String acc_num) {
             this.acc_num = acc_num;
+        }
+
+        /**
+         * Places not yet claimed, never below 0, or SLOTS_UNKNOWN when task_num or rec_num cannot
+         * be read. Claimed places count as taken whether or not the work is finished.
+         */
+        public int remainingSlots() {
+            int needed = parseCount(task_num);
+            int claimed = parseCount(rec_num);
+            if (needed == SLOTS_UNKNOWN || claimed == SLOTS_UNKNOWN) {
+                return SLOTS_UNKNOWN;
+            }
+            return Math.max(0, needed - claimed);
         }
 
         public String getUser_name() {
